Other components can ask the playlist manager to load a playlist, but they have no supported way to ask it to expand the current playlist, save it, or cancel work in progress. The request actions and extras for those operations are private, so the only route is hand-building intents with copied strings. The saved and error broadcasts are also private, so receivers cannot register for them by name. Callers should be able to start an expansion (with an optional save afterwards), a save and a cancel as easily as a load, and listen for every outcome the service reports.

The service already handles four request actions in onHandleIntent: load, expand, save and cancel. Only the load request has a factory, createLoadIntent. It builds an explicit intent for this class and fills in the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extras the expand branch reads (the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING) are all private. The rest of the program uses createLoadIntent plus the status helpers, so the load path is the only one it can reach cleanly. On the outcome side, ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED and ACTION_PLAYLIST_EXPANDED are public. ACTION_PLAYLIST_SAVED and ACTION_ERROR are private, although the error broadcast is what a cancelled load, a failed expansion and a failed save all send.

I want three more package-level factories next to createLoadIntent, and I want to make the two remaining broadcast actions public. The factories keep the same shape as the existing one: an explicit intent with a null data uri and this class as the component, so starting it queues the request for onHandleIntent. They stay package-private like createLoadIntent. The broadcast constants become public to match their three siblings.

I could instead make ACTION_EXPAND and the six extras public and let callers assemble intents themselves. A factory is better because the expand branch has a subtle rule. shouldSave is true only when the filename is not "" and the boolean extra is true, and a null filename still passes the first test, after which savePlaylist reports ERROR_SAVING. If callers set the flag themselves, setting it without a filename produces a spurious save error. In the expand factory I derive the flag from the filename: a non-null, non-empty saveFilename puts the filename and true, and anything else puts false and no filename. That makes the bad combination impossible and keeps the keys private.

Two examples. With filesResId and its siblings set to valid string-array ids and saveFilename "list.json", the intent carries the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. shouldSave is therefore true, and after the expanded broadcast the service saves, moving through SAVING to SAVED or ERROR_SAVING. With saveFilename null or "", the flag is false and no filename is stored. shouldSave is false, and the expansion ends at EXPANDED with no save broadcast. Today neither request can be made without duplicating private strings.

The save factory only needs the action and filename, because the save branch saves whatever the static holder has when the request is handled. Callers that set the holder with setCurrentPlaylist and then queue a save get that playlist saved. A null or empty filename is still passed through unchanged and still ends in ERROR_SAVING with the error broadcast. I do not filter it in the factory, so the existing error reporting stays the single source of truth.

The cancel factory carries just ACTION_CANCEL. The important behaviour lives in onStartCommand. It runs on the main thread before the intent is queued, sets cancelled, cancels the loader and builder it holds, and calls stopSelf. The cancel intent is still passed to super and later reaches the empty branch in onHandleIntent. I describe that in the factory's comment, including that cancelled is never reset, so later loads and expansions handled by the same instance also report a cancellation. Sending a cancel while nothing is running probably just creates an instance that stops itself again. I leave that as it is.

Nothing else in the service changes. The handlers, the status values written through setStatus, the defaults read in onHandleIntent and the broadcast contents all stay as they are. createLoadIntent keeps its max age of 0. Widening the two constants from private to public cannot break any existing reference, because until now nothing outside this class could refer to them.

A test should build each new intent and check its action against getActionPrefix() plus the suffix, and check that the component is this class. For the expand intent with a filename, it should check all four resource ids, the filename and a true flag. For the expand intent with "" and with null, it should check a false flag and no filename extra. It should also check that the save intent carries the filename unchanged, including an empty one, and that ACTION_PLAYLIST_SAVED and ACTION_ERROR still equal the prefix plus "broadcast.PLAYLIST_SAVED" and "broadcast.ERROR".

@@ -86,8 +86,14 @@
    */
   public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix().concat("broadcast.PLAYLIST_NOT_LOADED");
   public static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix().concat("broadcast.PLAYLIST_EXPANDED");
-  private static final String ACTION_PLAYLIST_SAVED = getActionPrefix().concat("broadcast.PLAYLIST_SAVED");
-  private static final String ACTION_ERROR = getActionPrefix().concat("broadcast.ERROR");
+  /**
+   * Sent after a successful save, carrying only the filename.
+   */
+  public static final String ACTION_PLAYLIST_SAVED = getActionPrefix().concat("broadcast.PLAYLIST_SAVED");
+  /**
+   * Sent for every failed or cancelled load, expansion or save. EXTRA_STATUS names the step.
+   */
+  public static final String ACTION_ERROR = getActionPrefix().concat("broadcast.ERROR");
 
   // ---------------------------------------
   // Internal state
@@ -140,8 +146,51 @@
     return i;
   }
 
+  /**
+   * Queues an expansion of the current playlist with tracks from the four string-array resources.
+   * When saveFilename is non-empty, the expanded playlist is saved to that file right after the
+   * expanded broadcast. Pass null or "" to skip saving.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent i = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1595094452_c0ae02660d_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The flag follows the filename, so a save is never requested without a file to write to
+    boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    if (saveAfterExpanding) {
+      i.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return i;
+  }
+
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Queues a save of whatever playlist the static holder has when the request is handled. A null
+   * or empty filename ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1595094452_c0ae02660d_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
+  }
+
+  /**
+   * Cancels the running load or expansion as soon as the service receives it, without waiting
+   * behind queued requests. Later loads and expansions handled by the same service instance also
+   * report a cancellation.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1595094452_c0ae02660d_PlaylistManager.class);
   }
 
   /**
